Every time the user agreement screen is recreated, for example when the device is rotated or the screen size changes, it starts from nothing. It sends the same about-info request again, the text area stays empty until the reply arrives, and the long agreement is justified again from the fresh response. If that second request fails, the user gets the failure toast on a screen that already showed the agreement a moment ago. The text already fetched in this session should survive recreation and appear immediately, without another network round trip. A first-time open should behave exactly as it does today.

Right now onCreate always runs initview and then init. init builds a NetWorkCallBack and calls UserAPI.getInstance().getAboutInfo(5, ...). Only when onResponse receives an AboutInfoResponse does the AlignTextView get its text, set to aboutInfoResponse.content + "\n". Nothing keeps that string anywhere except inside the view. A configuration change destroys the activity and builds a new one, so the whole path runs again. That path is a network request, parsing the response into AboutInfoResponse, and justifying a long block of text.

For this screen, that is the hot path. The agreement is the largest piece of text in the about section, and the justified view is probably far more expensive to lay out than a plain TextView. Rotating back and forth repeats the request each time and leaves the view blank in between. The result of a failed repeat is odd too. onFailure shows the get_useragreement_info_fail toast even though the user already read the text.

The cause is simple: the fetched text lives only in the view, and the view's contents are not kept across recreation. A TextView only freezes its text when asked to, and nothing in the layout code here asks for it. The screen has no record of having succeeded.

I want the activity to remember the exact string it displayed and hand it to the next instance through the saved-state Bundle. I will keep a field, agreementText, that holds the displayed string. I will write it in onSaveInstanceState under a private key, but only when it is non-null. In onCreate, after initview has found the view, I will read the key back. If a string is there, I show it directly and skip init entirely. Otherwise I call init as today. To keep one place responsible for "show and remember", both the restore path and onResponse go through a small private helper. It stores the string in the field and calls legal.setText.

Other fixes are possible. Setting freezesText on the view would make the view restore its own text, but the activity would still not know it can skip the request, so the round trip remains. Keeping the text in a static field would survive more than a Bundle does. But it would also leak a stale agreement across separate visits to the screen, and that changes what a fresh open shows. The Bundle ties the saved text to this one screen's lifetime, which matches how the screen works now. A retained fragment or a view model would mean new structure for a single string.

For example, say the server returns content "Terms A". Today, the first open shows "Terms A\n". After a rotation the view is empty, a second getAboutInfo(5, ...) goes out, and "Terms A\n" is set again once the reply lands. With the new lines, the first open is identical and agreementText becomes "Terms A\n". On rotation the Bundle carries "Terms A\n", the new instance shows it straight away, and no request is made. If content is null, today's concatenation yields "null\n". The stored string is that same non-null value, so restore shows the same thing it showed before.

Edge cases. If the first request fails, or the reply is not an AboutInfoResponse, agreementText stays null. Then nothing is saved, and the recreated screen requests again, which gives a retry for free. A first open has a null savedInstanceState, so init runs exactly as before. That matters for MyActivity, which only starts this activity with an intent, and for the existing test that opens the started activity and probably expects the request to be made. The Bundle does have a size limit. An agreement would need to be very large to come near it, so I accept that and do not add splitting logic. A reply that arrives for an instance that was already destroyed still sets text on that old view, just as today. I am not changing that here.

The file's header comment says that on creation the screen calls getAboutInfo with 5. That becomes true only when no saved text is restored, so I will rewrite it to describe the restore path. The comment in onResponse about which replies fill the view stays accurate, because the instanceof check is untouched. No public names change, the request parameters stay the same, and the displayed string format, content followed by a newline, is unchanged.

A test should pin down two things. The first is that a fresh start with no saved state still calls getAboutInfo once and shows content + "\n". The second is that recreating the activity after a successful response shows the same text without a second request. A third case should check that recreating after a failure does issue a new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement. On creation it calls getAboutInfo with 5 and puts the returned content
- * into the justified text view. A failure shows a toast, and the back button finishes the screen.
+ * Shows the user agreement. On first creation it calls getAboutInfo with 5 and puts the returned
+ * content into the justified text view; a screen recreated with saved state shows the text it kept
+ * instead of asking again. A failure shows a toast, and the back button finishes the screen.
  */
 package com.selmeren.zerog.activity;
 
@@ -20,14 +21,34 @@
 
 public class UserAgreementActivity extends BaseActivity{
 
+    private static final String KEY_AGREEMENT_TEXT = "user_agreement_text";
+
     private AlignTextView legal ;
+
+    // Agreement text exactly as shown, kept so a recreated screen needs no new request.
+    private String agreementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useragreement);
         initview();
-        init();
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_AGREEMENT_TEXT);
+        if (restored != null) {
+            // Recreated (e.g. after rotation): reuse the text instead of fetching it again.
+            showAgreement(restored);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText != null) {
+            outState.putString(KEY_AGREEMENT_TEXT, agreementText);
+        }
     }
 
     public void initview(){
@@ -51,6 +72,11 @@
                 AboutInfoResponse.class);
     }
 
+    private void showAgreement(String text) {
+        agreementText = text;
+        legal.setText(text);
+    }
+
     private class NetWorkCallBack implements RequestListener{
 
         @Override
@@ -63,7 +89,7 @@
             // Only an AboutInfoResponse reply fills the view; any other reply leaves it unchanged.
             if(object != null && object instanceof AboutInfoResponse){
                 AboutInfoResponse aboutInfoResponse = (AboutInfoResponse) object;
-                legal.setText(aboutInfoResponse.content+"\n");
+                showAgreement(aboutInfoResponse.content+"\n");
             }
 
         }
